In the standing list, product prices are shown exactly as their raw values arrive, so one row can read "99.9" and another "129.0" or "1.0E7". The original price always appears next to the member price and is never struck through, even when it is not higher than the member price. That makes the list look inconsistent and can present a "discount" that does not exist.

Prices in each row should be shown with two decimal places. The original price should be struck through, and shown only when it is really above the member price. Values that cannot be read as numbers should still appear as they do today.

Today the price part of each row is plain concatenation. The member price is shown as the bare field value, and the original price as "原价￥" followed by the bare field value. The comment above those lines says so outright: no formatting helper is involved. Whatever the field holds when it is turned into a string is what the user reads. For a double that gives uneven precision ("99.9", "129.0") and, for large values, scientific notation. Nothing in these lines strikes the original price through or decides whether it is worth showing, so it always appears, even when it equals or undercuts the member price.

I don't know the declared types of memberPrice and price from here. They could be doubles, strings or decimals. The current code works for any of them because it only relies on string concatenation. I want to keep that property. So I read the value through String.valueOf into a BigDecimal, which accepts plain decimals and exponent notation alike. A NumberFormatException, which covers "null", "NaN" or any odd text, means "not a number" and yields null. A primitive field simply autoboxes when passed as an Object, so every likely type goes through the same path.

Formatting then rounds to two places with HALF_UP and uses toPlainString, so "1.0E7" becomes "10000000.00" rather than keeping the exponent. When parsing fails, the formatter falls back to exactly the old concatenation, ""+value. A row with missing or non-numeric data therefore shows the same text it shows today instead of an empty label or a crash.

I could use String.format with "%.2f" instead. That only works if the fields are numeric types, and it goes through the default locale, which can swap the decimal point for a comma. BigDecimal avoids both problems, and it gives an exact compareTo for deciding whether the original price is higher. I keep parsing and formatting in two small static helpers at the end of the adapter. That way onBindViewHolder stays readable and the same rules apply to both prices.

For the original price, the strike-through goes on through setPaintFlags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG on top of the existing flags. Doing that on every bind is harmless, because the OR is idempotent on a recycled view. Visibility is the part that must be reset on both branches. A row that hid its original price for one product may be rebound to a product with a real discount. So the code sets INVISIBLE when both prices parse and price.compareTo(memberPrice) is zero or less, and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The other views in the row layout probably sit relative to the price text, and collapsing it could shift them or change row heights from product to product.

If either price fails to parse, I keep the original price visible. That matches today's behaviour, and without two numbers there is nothing to compare. The supply-mode badge, the image, and the tap that opens ActivityProductDetail with the product id are untouched. So are setKey and the constructor, so the activity that creates the adapter and passes bean.data.type.key keeps working exactly as before.

Take memberPrice 99.9 and price 129.0 as doubles. Today the row reads "99.9" and "原价￥129.0", with no strike-through. Afterwards it reads "99.90" and "原价￥129.00", struck through and visible, since 129.00 is above 99.90. Now take memberPrice 50.0 and price 50.0. Today it shows "50.0" and "原价￥50.0" as if there were a discount. Afterwards the member price reads "50.00" and the original price label is invisible. A price of null still shows "原价￥null" and stays visible, as it does now.

Beyond the bind logic, the file's header comment describes what each row binds, so it gets a sentence about the formatting and the hidden original price. The in-method comment claiming raw concatenation would become false, so it is replaced with one describing the new rules. Three imports come in: android.graphics.Paint for the flag, and java.math.BigDecimal and RoundingMode for parsing and rounding.

A test should pin down the formatter for a double with one decimal, an integer-like value, exponent notation, and a non-numeric string that must pass through unchanged. It should also check the visibility rule for price above, equal to and below the member price, and for an unparsable price. Finally, it should bind an equal-price product and then a discounted one to the same holder, to prove the label comes back visible.

@@ -3,10 +3,13 @@
  * that opens the product detail screen. The name is prefixed with the supply mode description,
  * drawn as a rounded badge. The badge uses RoundCornerBackgroundSpan2 for "direct" supply and
  * RoundCornerBackgroundSpan for any other mode. With no supply mode, the plain name is shown.
+ * Prices are shown with two decimal places; the original price is struck through and only shown
+ * when it is above the member price.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.elsazo.newrepairclient.utils.UtilImageLoader;
 import com.elsazo.newrepairclient.views.RoundCornerBackgroundSpan;
 import com.elsazo.newrepairclient.views.RoundCornerBackgroundSpan2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdapterStandingList extends BaseRecyclerAdapter<BeanStandingList.ProductDTO> {
 
@@ -61,11 +67,22 @@
         }
 
         TextView tv_item_memberPrice = holder.itemView.findViewById(R.id.tv_item_memberPrice);
-        // Both prices are written as their raw field values by string concatenation, with no
-        // formatting helper.
-        tv_item_memberPrice.setText(""+model.memberPrice);
+        // Both prices are shown with two decimal places. A value that cannot be read as a number
+        // is still written as it stands.
+        tv_item_memberPrice.setText(formatPrice(model.memberPrice));
         TextView tv_item_price = holder.itemView.findViewById(R.id.tv_item_price);
-        tv_item_price.setText("原价￥"+model.price);
+        tv_item_price.setText("原价￥"+formatPrice(model.price));
+        // The original price is struck through and only shown when it is really above the member
+        // price. INVISIBLE instead of GONE keeps the row layout the same for every product, and
+        // rows are recycled, so visibility is set in both cases.
+        tv_item_price.setPaintFlags(tv_item_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal memberPrice = parsePrice(model.memberPrice);
+        BigDecimal price = parsePrice(model.price);
+        if(memberPrice != null && price != null && price.compareTo(memberPrice) <= 0){
+            tv_item_price.setVisibility(View.INVISIBLE);
+        }else{
+            tv_item_price.setVisibility(View.VISIBLE);
+        }
 
         // The listener is reset on every bind, so a tap opens the product currently bound, with
         // its id passed as a string.
@@ -77,4 +94,31 @@
         });
     }
 
+    /**
+     * Reads a price field as a number, whatever type it holds. Returns null when the value is
+     * missing or is not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with two decimal places, or returns the raw value as text when it is not a
+     * number.
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal decimal = parsePrice(value);
+        if(decimal == null){
+            return ""+value;
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
